A support anchor point can be drawn into more than one draw list, but it only keeps hold of the shape it drew last. Moving the point or deleting it then leaves the shapes in the other draw lists at the old position, or still on screen. Moving, refreshing and deleting a point should affect its shape in every draw list it was drawn into. It should also be possible to ask for the shape in one particular draw list, and to delete only that one. Code that works with a single draw list must behave as it does today, and the serialized form must not change.

The point holds one reference, mAnchorShape, and everything that touches the graphics goes through it. drawAnchor takes the draw list as a parameter, so nothing ties a point to a single list, yet each call overwrites the reference with the new shape. The comment in that method says as much: delete() then reaches only the latest shape. The draw list itself is used for addElement3d and then forgotten.

The consequence shows with two lists, A and B. I draw a point at (0, 0, 0) into A and then into B, and call setCoordinates(100.0, 200.0, 0.0). Today the point itself moves, the B shape's anchor point gets the three values and its transform is refreshed. Nothing writes to the A shape or refreshes it, because no field refers to it any more. If I then call delete(), only the B shape receives delete(true), and the A shape is out of reach for this class.

What is missing is the link between a draw list and the shape drawn into it. I want the point to remember the last shape per draw list, next to the current shape it already holds. With that, the same example writes 100.0, 200.0 and 0.0 into both shapes and refreshes both transforms, and delete() reaches both.

One option is to have drawAnchor delete the previous shape before creating a new one. That is smaller, but it gives the wrong result here: drawing into B would remove the picture from A. It would also interfere with IntegralAnchorModel, which fetches the shape through getAnchorShape() and then calls drawAnchor again, so it probably takes care of the old shape on its own. A second delete behind its back is not something I want to introduce.

Another option is a plain list of every shape ever drawn. That covers several draw lists, but it also collects each shape that was replaced within the same list. The point would keep growing with every redraw, and delete() would hit shapes that a caller has probably removed already. Keeping exactly one shape per draw list avoids both: a redraw into the same list takes over the slot, and the earlier shape drops out of reach just as it does today. A single-list caller therefore sees the same shapes moved and deleted as before.

The lookup has to compare draw lists by identity. I don't know whether A3dDrawList defines its own equality, and if it did so by content, the key would change each time an element is added. IdentityHashMap removes that question, and it also compares its values by reference, which is what I need when checking whether a given shape is already recorded.

The current shape stays a separate field, because setAnchorShape can supply one without saying which draw list it belongs to. Moving and deleting therefore work on the recorded shapes plus the current one if it is not among them. That combination belongs in one private helper that returns a fresh list, so the loops do not run over the live map while a shape is being deleted. A shape that was only set and is then followed by a drawAnchor call is dropped, as now, since there is no list to file it under.

setAnchorShape needs a decision about the shape it displaces. Today the previous one is simply forgotten, and I keep that by taking it out of the record when an unknown shape, a foreign type or null comes in. Shapes in other draw lists stay recorded, so after setAnchorShape(null) a later delete() still removes those, which is a visible difference once several lists are involved. If the shape passed in is already recorded for some list, it just becomes the current one and nothing is given up.

For delete() I keep the existing habit that the reference to the current shape survives the call, since callers may still ask for it afterwards. The record of draw lists, however, is released. It holds strong references to the lists, and a deleted point has no reason to keep them alive.

That same concern is why deleting from a single list has to exist. If one view closes while another stays open, the point would otherwise hold on to the closed view's list until everything is deleted. The new method reports whether there was a shape to delete. When the deleted shape was the current one and others remain, the current reference moves to one of them, so getAnchorShape() does not return a dead shape while live ones exist. If it was the only one, the reference stays, matching delete().

clone() is the easiest place to get this wrong. super.clone() presumably copies the fields as they are, so both points would end up with the same map object. Drawing the copy into A would then overwrite the original's entry for A, and deleting in one point could change what the other can reach. The clone therefore starts without a record. It still carries the current shape along exactly as before, so that behaviour is untouched.

Serialization needs little thought. The new field is transient like the shape reference, so nothing is added to the stored form, and after reading a point back it is null. For that reason the record is created on the first drawAnchor call and not in a constructor, and every use tolerates null.

Tests should pin down the two-list case first: after drawing into A and B, a move changes the anchor point of both shapes and delete() reaches both. Next comes redrawing into the same list, where only the newer shape may be touched afterwards. Then deleting from A alone must leave the B shape in place and return true, and a second call for A must return false. A cloned point drawn into A must not change what the original returns for A.

One point remains to be checked on the calling side. If some code takes the old shape, removes it itself and then draws into a different draw list, a later delete() will now call delete(true) on that removed shape too. Calling delete() twice on a point already does the same to the current shape today, so it is probably harmless, but such callers would do better to delete by draw list. The model's redraw passes a draw list it calls drawList, probably the same one each time, in which case nothing changes for it.

@@ -9,6 +9,10 @@
 import com.dradaren.ancoGraphics.j3d.APoint3d;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 
@@ -36,10 +40,16 @@
 	private int mNumberOfAnchors;
 	private SupportAnchor mAnchor;
 	/**
-	 * Transient, so the shape is not serialized. After deserialization it is null until drawAnchor
-	 * or setAnchorShape sets it.
+	 * The current shape, normally the one drawn or set last. Transient, so the shape is not
+	 * serialized. After deserialization it is null until drawAnchor or setAnchorShape sets it.
 	 */
 	private transient SupportAnchorShape mAnchorShape;
+	/**
+	 * The last shape drawn into each draw list. The draw lists are compared by identity, since their
+	 * content changes while they are in use. Transient like the current shape, and null until a
+	 * shape is drawn.
+	 */
+	private transient Map<A3dDrawList, SupportAnchorShape> mDrawnShapes;
 
 	/**
 	 * constructor with three coordinates
@@ -86,27 +96,27 @@
 	 */
 	public void setCoordinates(double x, double y, double z)
 	{
-		// Updates this point first, then writes the same coordinates into the shape's anchor point
-		// and refreshes the shape's transform.
+		// Updates this point first, then writes the same coordinates into the anchor point of each
+		// shape and refreshes the transforms of the shapes.
 		this.set(x, y, z);
-		if (mAnchorShape != null)
-		{
-			APoint3d apShape = mAnchorShape.getAnchorPoint();
+		for (SupportAnchorShape shape : getReachableShapes())
+		{
+			APoint3d apShape = shape.getAnchorPoint();
 			apShape.x = x;
 			apShape.y = y;
 			apShape.z = z;
-			updateTransform();
-		}
+		}
+		updateTransform();
 	}// setCoordinates
 
 	/**
-	 * update the transform of the shape
+	 * update the transform of the shapes in all draw lists
 	 */
 	public void updateTransform()
 	{
-		if (mAnchorShape != null)
-		{
-			mAnchorShape.updateTransform();
+		for (SupportAnchorShape shape : getReachableShapes())
+		{
+			shape.updateTransform();
 		}
 	}// updateTransform
 
@@ -117,27 +127,61 @@
 	 */
 	public I_GraphicElement3D drawAnchor(A3dDrawList pDrawList, Point3d pRestingPoint)
 	{
-		// Each call creates and registers a new shape and replaces the stored reference. delete()
-		// then reaches only the latest shape.
+		// Each call creates and registers a new shape, which becomes the current one. A shape drawn
+		// into the same draw list before is no longer reached by delete(), the shapes in other draw
+		// lists still are.
 		mAnchorShape = new SupportAnchorShape(this);
 		pDrawList.addElement3d(mAnchorShape);
+		if (mDrawnShapes == null)
+		{
+			mDrawnShapes = new IdentityHashMap<A3dDrawList, SupportAnchorShape>();
+		}
+		mDrawnShapes.put(pDrawList, mAnchorShape);
 		return mAnchorShape;
 	}// drawAnchor
 
 	/**
-	 * delete the shape
+	 * delete the shapes in all draw lists
 	 * 
 	 * @see ch.mbh.faplan.integral.graphics.A_AnchorPoint#delete()
 	 */
 	public void delete()
 	{
-		if (mAnchorShape != null)
-		{
-			// Does nothing if no shape was ever drawn or set. The reference is kept after
-			// deleting.
-			mAnchorShape.delete(true);
-		}
+		// Does nothing if no shape was ever drawn or set. The reference to the current shape is kept
+		// after deleting, the draw lists and their shapes are released.
+		for (SupportAnchorShape shape : getReachableShapes())
+		{
+			shape.delete(true);
+		}
+		mDrawnShapes = null;
 	}// delete
+
+	/**
+	 * delete the shape in one draw list only, the shapes in other draw lists remain
+	 * 
+	 * @param pDrawList - the draw list the shape was drawn into
+	 * @return true if there was a shape to delete, false otherwise
+	 */
+	public boolean deleteShape(A3dDrawList pDrawList)
+	{
+		SupportAnchorShape shape = null;
+		if (mDrawnShapes != null)
+		{
+			shape = mDrawnShapes.remove(pDrawList);
+		}
+		if (shape == null)
+		{
+			return false;
+		}
+		shape.delete(true);
+		// Another drawn shape becomes the current one. If none is left, the reference is kept as in
+		// delete().
+		if (shape == mAnchorShape && !mDrawnShapes.isEmpty())
+		{
+			mAnchorShape = mDrawnShapes.values().iterator().next();
+		}
+		return true;
+	}// deleteShape
 
 	/**
 	 * get the load of the anchor point
@@ -255,7 +299,13 @@
      */
     public void setAnchorShape(A3dGraphicsElement pAnchorShape) 
     {
-    	// Any other type, including null, clears the shape and only logs to stderr.
+    	// The current shape is given up, unless the new one is already known from a draw list. The
+    	// shapes in other draw lists stay reachable.
+    	if (mDrawnShapes != null && !mDrawnShapes.containsValue(pAnchorShape))
+    	{
+    		mDrawnShapes.values().remove(mAnchorShape);
+    	}
+    	// Any other type, including null, clears the current shape and only logs to stderr.
     	if (pAnchorShape instanceof SupportAnchorShape)
     	{
     		mAnchorShape = (SupportAnchorShape) pAnchorShape;
@@ -274,6 +324,41 @@
     {
     	return mAnchorShape;
     }// getAnchorShape
+
+    /**
+     * get the shape in one particular draw list
+     * 
+     * @param pDrawList - the draw list the shape was drawn into
+     * @return the last shape drawn into the draw list, null if there is none
+     */
+    public A3dGraphicsElement getAnchorShape(A3dDrawList pDrawList)
+    {
+    	if (mDrawnShapes == null)
+    	{
+    		return null;
+    	}
+    	return mDrawnShapes.get(pDrawList);
+    }// getAnchorShape(A3dDrawList)
+
+    /**
+     * collect the shapes of all draw lists and the current shape, each of them once
+     * 
+     * @return a new list with the shapes, empty if there is no shape
+     */
+    private List<SupportAnchorShape> getReachableShapes()
+    {
+    	List<SupportAnchorShape> shapes = new ArrayList<SupportAnchorShape>();
+    	if (mDrawnShapes != null)
+    	{
+    		shapes.addAll(mDrawnShapes.values());
+    	}
+    	// A shape passed to setAnchorShape belongs to no known draw list.
+    	if (mAnchorShape != null && (mDrawnShapes == null || !mDrawnShapes.containsValue(mAnchorShape)))
+    	{
+    		shapes.add(mAnchorShape);
+    	}
+    	return shapes;
+    }// getReachableShapes
     
 	/**
 	 * @see java.lang.Object#clone()
@@ -283,6 +368,9 @@
 		try
 		{
 			SupportAnchorPoint newPoint = (SupportAnchorPoint) super.clone();
+			// The clone keeps the current shape, but not the record of the draw lists. Otherwise
+			// drawing or deleting one point would change what the other one reaches.
+			newPoint.mDrawnShapes = null;
 			// The clone shares the same SupportAnchor instance; it is not copied.
 			newPoint.mAnchor = this.mAnchor;
 			return newPoint;
